When someone uses the app as a guest and then signs in to an account that already has data on the device, the guest's folders are not combined with the account's. Each guest folder is handed over as a single rename onto a folder that may already hold files, which is no way to join two sets of content. Signing in should bring the guest's files in alongside what the user already has. Nothing the user already has may be replaced. Guest files that clash should stay where they are, and databases must remain usable. Signing in to an account with no data should still work as it does now.

The migration goes through paired guest and user paths, and for every guest path that exists it makes one call, FileUtil.renameFile(oldPath[i], newPath[i]). That treats the user path as a free slot. It is one the first time an account is used on the device, but not when the user has signed in before, signed out, read something as a guest and signed in again. Then both sides hold files and the right result is a union, which one rename of a folder cannot express.

What happens in that case depends on renameFile. If it is a thin wrapper over File.renameTo, which is probable, Android refuses to rename a folder onto a non-empty one. The call returns false, the log says ERROR and the guest's content stays out of the account. If it clears the destination first, the result would be worse, because the user's own files would go. That still has to be checked, but I don't want the migration to rest on either answer, so I only call renameFile when the destination does not exist.

The move therefore becomes recursive. With no target, the whole folder or file is renamed in one step as today. With a target, I go through the children of the guest folder and move each one to the same name inside the user's folder, descending again wherever that name is taken too. I considered trying the rename first and merging only after a failure, but that still hands an occupied destination to renameFile. Copying and then deleting would need more space and more failure handling, and would gain nothing as long as both trees share a volume, which the present rename already assumes.

When the same file exists on both sides, something has to give. I keep the user's file and leave the guest's where it is. Choosing by modification time is tempting, but a recent guest file may hold far less than an older one belonging to the account, and overwriting cannot be undone. Leaving the guest copy loses nothing, and the result is false, so the log reports ERROR for that path.

Databases need more care, since one of the guest paths is UN_LOGIN_DB_ROOT_PATH. SQLite keeps -journal, -wal and -shm files beside a database. Suppose the guest has book.db and book.db-journal while the user has only book.db. A plain merge by name would hold back book.db but move the journal next to the user's database, where SQLite could try to roll it back into the wrong file. So a companion file stays behind whenever the user already had its database. The user's names have to be listed before anything moves. Otherwise a guest book.db that had just arrived would look like the user's, and its own journal would be stranded.

For a concrete case, take a guest folder with a.txt and b.txt and a user folder with b.txt and c.txt. Today that is a single rename onto a folder with two files in it, and no outcome of it leaves a.txt, the user's b.txt and c.txt together. With the new lines a.txt moves over, the user's b.txt and c.txt are untouched, the guest's b.txt remains, and the call gives false. If the guest had only a.txt, it would move, the emptied guest folder would be deleted and the call would give true.

A few smaller cases follow. If the guest and user paths are equal, the method returns true at once, so that empty folders are not deleted from under the guest. If the target exists and either side is a plain file or cannot be listed, it returns false without moving anything. The guest folder is deleted only after every child has moved. AccountSwitchHandler calls copyUnLoginAccountToNewAccount without arguments and ignores any outcome, so its call stays as it is.

Tests on temporary folders should pin down a missing target, the a/b/c case above with file contents compared, nested folders present on both sides, and the journal in both directions: held back when the user already has the database, and carried along with it when not. The comments that speak of renaming have to change as well, because ERROR now also covers a merge that left some guest files behind.

@@ -13,6 +13,8 @@
 import com.ixlefen.opensdk.common.network.task.TaskHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class YWAccountManager {
     public static final String TAG = "YWAccountManager";
@@ -37,7 +39,7 @@
         TaskHandler.getInstance().addTask(new IOTask() {
             @Override
             public void run() {
-                // The two arrays are paired by index. Each guest path that exists is renamed onto
+                // The two arrays are paired by index. Each guest path that exists is moved into
                 // the user path at the same position, and guest paths that do not exist are
                 // skipped.
                 String[] oldPath = {AppConstants.IOConstants.UN_LOGIN_USER_ROOT_PATH, AppConstants.IOConstants.UN_LOGIN_DB_ROOT_PATH,
@@ -58,13 +60,50 @@
                     file = new File(oldPath[i]);
                     if (file.exists()) {
                         Log.d(TAG, "rename : " + oldPath[i] + " - " + newPath[i]);
-                        // isOK only feeds the log. A failed rename does not stop the remaining
-                        // ones, and nothing reports the failure to the caller.
-                        isOK = FileUtil.renameFile(oldPath[i], newPath[i]);
+                        // isOK only feeds the log. It is false when anything of the guest path
+                        // stayed behind. That does not stop the remaining paths, and nothing
+                        // reports it to the caller.
+                        isOK = moveGuestData(file, new File(newPath[i]));
                         Log.d(TAG, "copyUnLoginAccountToNewAccount -> " + (isOK ? "OK" : "ERROR"));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Moves source to target, merging the two when both are folders. Files the user already has
+     * are never replaced; the guest copy then stays where it is.
+     *
+     * @return true if nothing of source stayed behind
+     */
+    private boolean moveGuestData(File source, File target) {
+        if (source.equals(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return FileUtil.renameFile(source.getPath(), target.getPath());
+        }
+        // Either list is null when that side is a plain file or cannot be read.
+        File[] children = source.listFiles();
+        String[] userNames = target.list();
+        if (children == null || userNames == null) {
+            return false;
+        }
+
+        // Listed before the first move, so it holds only what the user already had.
+        List<String> taken = Arrays.asList(userNames);
+        boolean allMoved = true;
+        for (File child : children) {
+            String name = child.getName();
+            // An SQLite side file must never end up next to a database it does not belong to.
+            String database = name.replaceFirst("-(journal|wal|shm)$", "");
+            if (!database.equals(name) && taken.contains(database)) {
+                allMoved = false;
+                continue;
+            }
+            allMoved &= moveGuestData(child, new File(target, name));
+        }
+        return allMoved && source.delete();
+    }
 }
